The price row on a restyled card can show a discount badge such as "Скидка 10%", but it has no way to show the price the discount is taken from, so the user sees a percentage with nothing to compare it with.

Let callers optionally supply the previous price and show it crossed out, dimmer than the current price, on the same baseline between the unit label and the badge. It should appear for any card type, and stay hidden when it is blank or identical to the current price. Existing calls must look exactly as before. Add previews for the new states.

The row currently has four constrained elements, created together as `tvAt`, `tvPrice`, `tvUnit` and `tvBadge`. They give a prefix, one price, a unit label and an optional badge. The parameters follow the same shape: there is a `price`, a `unit` and a `subscriptionBadgeText`, but nothing that can carry a second amount. The existing preview shows the gap well, because it renders "2 990" next to "Скидка 10%" and the reader cannot tell what the ten percent is taken from.

A caller could try to work around this by putting the old amount into the badge text or into `price` itself. Neither works well. The badge is a small pill with its own visibility rule, and text inside `price` takes the style of the current price, so the old amount could not be crossed out separately. The row needs a separate element for it.

I add a nullable `oldPrice` parameter with a default of null. I put it after `visible`, at the end of the list, and not next to `price`, where it would read more naturally. Any call that passes its arguments by position keeps its meaning that way, and any call that omits the new argument gets null and therefore no extra element.

The visibility condition is `!oldPrice.isNullOrBlank() && oldPrice != price`. The blank check matters because a caller may well hand over an empty string when there is no discount, and an empty Text would still take part in the layout and push the badge by an extra margin. The inequality check covers the case where the same amount arrives twice: a crossed-out copy of the current price next to it would suggest a discount that does not exist.

The comparison is between strings, not amounts. "2 990" and "2990" are different strings, so the second one would be shown crossed out next to the first. I accept that, because both values arrive as display text and parsing formatted amounts inside a layout function would be fragile. Whoever supplies both values should format them in the same way.

I also considered making the old price obey the card type exclusions that the badge has. The header comment describes that list as a condition of the badge, and I see no reason to stretch it to a value the caller supplies explicitly. So the old price depends only on its own text and on `price`. A card whose type suppresses the badge can still show the old amount, and the header comment now says so.

For placement, the comment above the references calls the price the anchor of the row. The old price follows that idea: its baseline is linked to `tvPrice.baseline`, while its start is linked to `tvUnit.end` with a margin of 8 dp. Centring it on the price, as the badge does with its top and bottom links, would make a smaller amount float above the line on which the numbers should sit.

The badge is the part that needs care. Its start is linked to `tvUnit.end` today, which is exactly where the old price now begins, so leaving that link alone would draw the two on top of each other. The badge therefore has to start after whichever element precedes it. I compute `badgeAnchor` as `tvOldPrice` when the old price is shown and `tvUnit` otherwise, and the badge links to `badgeAnchor.end` with the same 8 dp margin.

Linking the badge to `tvOldPrice` unconditionally would be shorter, but when the old price is hidden no element is attached to that reference, and the badge position would rest on something that is not in the layout. Choosing the anchor from the same `showOldPrice` flag that decides whether the Text is emitted keeps the two decisions together. The vertical links of the badge stay as they are, so it remains centred on the price.

For the look I use `AppTextStyles.medium16`, the style already used just before this spot for the unit label, with `TextDecoration.LineThrough` and white at an alpha of 0.6. Full white with only a line through it would compete with the current price. The decoration needs one new import from the Compose text package. The text goes through `orEmpty()`, since a flag held in a separate variable does not give a smart cast on every Kotlin compiler version.

Take the existing preview's values first: price "2 990", badge "Скидка 10%", no old price. Under the present code the badge starts 8 dp after the unit label. Under the new code `oldPrice` is null, `showOldPrice` is false, `badgeAnchor` is `tvUnit`, and the badge still starts 8 dp after the unit label. Nothing moves.

Now take price "2 970" with an old price of "3 300" and the same badge. At present there is no argument through which "3 300" could be passed. With the new parameter, "3 300" is drawn crossed out 8 dp after the unit label, and the badge starts 8 dp after "3 300". If the old price is "2 970" instead, the strings are equal, the flag is false, and the result is the plain row with the badge directly after the unit label.

Two limits remain. The row gets wider when all parts are present, so long amounts on a narrow card still have to be checked by eye. Also, a strikethrough is purely visual, so a screen reader will probably read the old amount as just another number. A proper spoken label needs a localised string, which is better handled together with the other string resources.

The new previews cover the old price with a badge, the old price alone, and an old price equal to the current one. I give them a dark background because the text is white. A UI test should pin down that null, blank and equal values emit no second amount, that a different value does, and that the badge's left edge lies to the right of the old price when both are shown. The last check matters most, because an overlap would go unnoticed by a test that only looks for the texts.

@@ -1,7 +1,9 @@
 /*
  * Renders a price line on a restyled card as a ConstraintLayout: a prefix, the price and a unit
- * label share the price's baseline, and an optional subscription badge follows them. Nothing is
- * drawn when visible is false. The badge appears only when its text is non-empty and the model's
+ * label share the price's baseline, an optional crossed-out old price follows on the same baseline,
+ * and an optional subscription badge closes the row. Nothing is drawn when visible is false. The
+ * old price appears only when it is non-blank and differs from the price, whatever the card type
+ * is. The badge appears only when its text is non-empty and the model's
  * card type is outside the excluded list. Text for the prefix and the unit label comes from string
  * resources.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,6 +35,11 @@
 
 /**
  * Строка цены.
+ *
+ * @param oldPrice прежняя цена, готовая к показу. Выводится зачёркнутой между единицей измерения
+ * и бейджем для любого типа карточки. Если значение пустое или совпадает с [price], строка
+ * выглядит так же, как без него. Сравниваются строки, поэтому обе цены должны быть
+ * отформатированы одинаково.
  */
 @Composable
 fun PriceRow(
@@ -41,6 +49,7 @@
     modifier: Modifier = Modifier,
     subscriptionBadgeText: String? = null,
     visible: Boolean = true,
+    oldPrice: String? = null,
 ) {
     // Returning early emits no layout at all, so the row takes no space instead of leaving an
     // empty padded box.
@@ -53,7 +62,7 @@
     ) {
         // Every other element is positioned relative to tvPrice, so the price is the anchor of the
         // row.
-        val (tvAt, tvPrice, tvUnit, tvBadge) = createRefs()
+        val (tvAt, tvPrice, tvUnit, tvOldPrice, tvBadge) = createRefs()
 
         // Префикс перед ценой, выровнен по базовой линии цены
         Text(
@@ -89,6 +98,29 @@
             style = AppTextStyles.medium16.copy(color = Color.White)
         )
 
+        // An old price equal to the current one would suggest a discount that does not exist, so it
+        // is hidden just like a blank one.
+        val showOldPrice = !oldPrice.isNullOrBlank() && oldPrice != price
+
+        // Прежняя цена, зачёркнута и выровнена по базовой линии текущей цены
+        if (showOldPrice) {
+            Text(
+                text = oldPrice.orEmpty(),
+                modifier = Modifier.constrainAs(tvOldPrice) {
+                    start.linkTo(tvUnit.end, margin = 8.dp)
+                    baseline.linkTo(tvPrice.baseline)
+                },
+                style = AppTextStyles.medium16.copy(
+                    color = Color.White.copy(alpha = 0.6f),
+                    textDecoration = TextDecoration.LineThrough
+                )
+            )
+        }
+
+        // The badge follows the last element that is really in the layout. tvOldPrice has no
+        // element attached when the old price is hidden, so it cannot serve as an anchor then.
+        val badgeAnchor = if (showOldPrice) tvOldPrice else tvUnit
+
         val badgeText = subscriptionBadgeText
         // A null model makes cardType null, and null is not in the list, so the badge shows. For
         // example, the preview passes model = null with text "Скидка 10%" and gets a badge. An
@@ -109,7 +141,7 @@
                 .constrainAs(tvBadge) {
                     // Linking both top and bottom to the price centres the badge vertically on the
                     // price, not on its baseline.
-                    start.linkTo(tvUnit.end, margin = 8.dp)
+                    start.linkTo(badgeAnchor.end, margin = 8.dp)
                     bottom.linkTo(tvPrice.bottom)
                     top.linkTo(tvPrice.top)
                 }
@@ -150,3 +182,41 @@
         subscriptionBadgeText = "Скидка 10%"
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun PriceRowOldPriceWithBadgePreview() {
+    // The badge has to start after the old price, not on top of it.
+    PriceRow(
+        model = null,
+        price = "2 970",
+        unit = "руб./мес.",
+        subscriptionBadgeText = "Скидка 10%",
+        oldPrice = "3 300"
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun PriceRowOldPricePreview() {
+    // The old price does not depend on the badge.
+    PriceRow(
+        model = null,
+        price = "2 970",
+        unit = "руб./мес.",
+        oldPrice = "3 300"
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun PriceRowSameOldPricePreview() {
+    // Equal prices: no crossed-out text, and the badge directly follows the unit label.
+    PriceRow(
+        model = null,
+        price = "2 970",
+        unit = "руб./мес.",
+        subscriptionBadgeText = "Скидка 10%",
+        oldPrice = "2 970"
+    )
+}
